The main-screen tests check the pager at only three clone counts: none, ten and fifty-five. Nothing checks the edges of the paging. One clone should still get a page and a dot. Exactly nine clones, one full page, must not open an empty second page. Exactly fifty-four clones fill all six pages with nothing dropped. These are the counts where off-by-one mistakes in the page or dot arithmetic would show. The "save n numbered clones" loop is also written out in each test, so adding such cases means repeating it again. A shared way to save n numbered clones is wanted.

The test class builds `MainActivity` after saving clone rows and reads two numbers through `pagesAndDots`. The first is the `ViewPager` adapter's count. The second is the number of children in the `line_point` group, which are the indicator dots. Today three counts are pinned. No clones gives `{0, 0}` and the empty picture. Ten clones give `{2, 2}`, and the first grid holds 9 cells. Fifty-five clones give `{6, 6}`, and the comment there notes that 7 pages would be needed at 9 per page. So there are 9 cells per page and a cap of six pages. Neither rule is checked where it would break.

The counts that matter are the ones right at each boundary. One clone is the smallest non-empty case. It should flip the empty picture to `INVISIBLE` and produce exactly one page and one dot. Nine clones fill one page exactly. A page count computed as `count / 9 + 1` would give 2 here, with an empty second page and a stray dot. Ten clones already give 2 under either formula, so they cannot tell the two apart. Fifty-four clones fill exactly six pages. The cap at six should not cut anything off here, and the count should not reach a seventh page. Fifty-five only proves that the cap exists. Fifty-four proves that the arithmetic meets the cap at the right point.

The main screen probably computes pages by rounding up and then clamps to six, but I only rely on what the existing assertions already imply. With nine clones the expected values are `{1, 1}` and `grid(main).getCount()` of 9. With one clone they are `{1, 1}` and a grid count of 1. With fifty-four they are `{6, 6}`, the same pair that fifty-five gives. That shows six full pages and no extra.

Each of these tests needs "save n clones named App0…App(n-1) for com.example.app0…", the same rows the ten and fifty-five tests build with an inline loop. Another test file already repeats that loop through `MainJobTest.saveClone`. Writing it four more times invites drift, for example a clone count other than 0 creeping in. I add a small package-visible static helper, `saveClones(int count)`, next to `saveClone`. It saves clone count 0 and the same package and name pattern. The existing ten and fifty-five tests switch to it, so the rows they save are identical to today's. Their assertions do not change. I keep `saveClone` exactly as it is, because other test classes call it with explicit arguments. The helper returns nothing, because no test here needs the rows back.

Another option is to parametrise one test over a table of counts and expected pairs. That would lose the individual test names, which read as specifications in this class. It would also mix the one-page cases, where `grid(main).getCount()` is meaningful, with the six-page case, where only the first page's grid is reachable. Separate small tests fit the file's style better.

One edge case limits what I can assert. `grid` reads only child 0 of the pager, and only pages already laid out are children. So for fifty-four clones I assert pages and dots and do not try to read the last page's cell count. For one and nine clones the first page is the only page, so its cell count is safe to read. I also check the empty-picture visibility in the one-clone case. That is the boundary where it changes, and so far only the ten-clone test checks `INVISIBLE`.

The helper throws `IOException`, because `saveClone` does when it builds the icon. The new tests declare it the same way the existing ones do. No imports change: `View`, `MainActivity`, `Robolectric` and the static asserts are already in use.

Nothing about launching clones, the back handling or the service start is touched. The new cases only add checks at the page boundaries. If the paging arithmetic is off by one at nine or fifty-four, these tests will show it, while the existing cases keep passing.

@@ -50,6 +50,11 @@
         return app;
     }
 
+    /** Saves count clones, App0 of com.example.app0 onwards, each with clone count 0. */
+    static void saveClones(int count) throws IOException {
+        for (int i = 0; i < count; i++) saveClone("com.example.app" + i, "App" + i, 0);
+    }
+
     static GridView grid(Activity main) {
         // The pager's first page is child 0, read as a GridView. Only pages already laid out are
         // children.
@@ -74,8 +79,17 @@
     }
 
     @Test
+    public void oneCloneGetsOnePageAndOneDot() throws IOException {
+        saveClones(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.maintext).getVisibility());
+        assertArrayEquals(new int[]{1, 1}, pagesAndDots(main));
+        assertEquals(1, grid(main).getCount());
+    }
+
+    @Test
     public void tenClonesMakeTwoPagesAndTheButtonsOpenTheirScreens() throws IOException {
-        for (int i = 0; i < 10; i++) saveClone("com.example.app" + i, "App" + i, 0);
+        saveClones(10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.maintext).getVisibility());
         assertArrayEquals(new int[]{2, 2}, pagesAndDots(main));
@@ -93,8 +107,24 @@
 
     @Test
     public void fiftyFiveClonesFillTheSixPagesWithSixDots() throws IOException {
-        for (int i = 0; i < 55; i++) saveClone("com.example.app" + i, "App" + i, 0);
+        saveClones(55);
         // 55 clones at 9 per page would need 7 pages, yet 6 pages and 6 dots are expected.
+        assertArrayEquals(new int[]{6, 6}, pagesAndDots(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void nineClonesFillOnePageWithoutOpeningASecond() throws IOException {
+        saveClones(9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A full page does not add an empty second page or a second dot.
+        assertArrayEquals(new int[]{1, 1}, pagesAndDots(main));
+        assertEquals(9, grid(main).getCount());
+    }
+
+    @Test
+    public void fiftyFourClonesFillExactlySixPages() throws IOException {
+        saveClones(54);
+        // 54 clones are six full pages, the most the pager shows, so none is left off.
         assertArrayEquals(new int[]{6, 6}, pagesAndDots(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
